The sign-in list can show things that do not belong to the date in the title. The previous date's rows stay under a new title until the reply arrives, and a slow reply for a date already left overwrites the current list. Pictures mix too: the preview pages through everything loaded on any date, repeats pictures after impatient taps, and a picture reply can refresh the wrong row. Only the shown date's records should appear, with its loaded pictures in row order and once each. The picture icon should open and close its own row, even while loading.

The screen has one title and one list, but several requests can be in flight behind them, and the present code lets whichever reply comes last decide what is shown. In search, onSend stores the records in jsonCache under the date that was asked for, which is right, and then calls initListView without asking whether that date is still the one in the title. Caching is keyed by date; display is not.

A concrete case: the user picks 2024-05-06 and then, before the reply, 2024-05-07, neither of them cached and neither close to today. The title reads 24年05月07日. If the reply for the 7th arrives first and the one for the 6th second, the present lines show the 7th and then replace it with the records of the 6th, under the title of the 7th. With the date compared first, the reply for the 6th goes into jsonCache and the list is left alone. Going back to the 6th then shows it at once from the cache, provided the reply carried a list.

That comparison needs the field currentTime to be correct at the moment a reply is handled. Today getJsonFromServer assigns it after search has been called. Replies are probably delivered later on the main thread, so the order would rarely matter, but once the field decides what may be displayed I prefer to set it before the request goes out. The call to onResetClick stays last, after the assignment, as it is now.

The parameter of search is also called currentTime and hides the field, which is the reason for the present comment about which of the two the callback uses. Now the callback needs both, so I rename the parameter to requestTime. That reads better than qualifying the field with the class name, and the comment has to change with it.

There is a second way for the wrong date to show. For a date that is not cached, getJsonFromServer changes the title and only starts a request, so the rows of the previous date stay under the new title until the reply comes, or indefinitely if none does. I want the list emptied at that point. It must not be done by clearing the adapter's current list, because initListView hands the adapter the same list object that jsonCache keeps, and clearing it would empty the cached date. Setting a fresh empty list avoids that.

I leave the placeholder alone while emptying. Triggering it with false would announce that the date has no records before anyone knows that. The reply still goes through initListView, which settles the placeholder as before.

The pictures have the same disease in another form. imageItemList collects every picture loaded on the screen, in load order and across dates, and the preview dialog receives all of it. Opening two pictures on one day and three on another gives a preview of five pages, whichever day is shown. Clearing that list on a date change looks like the small remedy, but it fails on the way back: the pictures of the first day are already in imageMap, so they are not fetched again and would never return to the shared list.

So I drop the shared list and compute the pages when a picture is tapped. Walking the adapter's records and taking each one's entry in imageMap gives the pictures loaded for the shown date, in row order. The tapped picture is always among them, because its row is in the adapter and its list comes from the same map. The dialog also gets a list of its own, which a later picture reply cannot lengthen while it is open. The cost is one short loop per tap. Pictures of rows closed again still count, as they do now.

Duplicates come from how the icon decides what a tap means. It looks at whether the grid is hidden, and the grid stays hidden until the reply arrives. Take a record with two pictures and two quick taps: both see a hidden grid and an empty imageMap entry, both send the request, and both replies append, so the preview holds four pages for two pictures. If the tap goes by the record's gvShow flag, the second tap closes the row, one request is sent, and the reply fills imageMap while the row stays closed. A third tap before the reply does send a second request, but its answer replaces the map entry and nothing is appended.

I considered a set of record keys with a request in progress, to stop even that repeat. The listener used here has only onSend, so I see no safe moment to remove a key when a request fails, and a record caught that way could not be retried until the screen is reopened. An occasional repeated request is harmless by comparison. After a failure, one tap closes the row and the next asks again.

For the flag to be a trustworthy toggle, the icon has to follow it. At present convert shows the open icon only when the flag is set and the pictures are there, so a row rebound while loading falls back to the closed icon although its flag says open, and a tap would then seem to do nothing. I let the icon depend on the flag alone and the grid on the flag and the loaded pictures together. Binding and tapping go through the same method, so the two cannot drift apart, and reopening a loaded row no longer needs notifyDataSetChanged to rebind every row.

The picture reply also refreshes by holder.getBindingAdapterPosition(), read when the reply arrives. By then the holder may have scrolled away and carry another record, or have no position at all, so the row that asked is not redrawn. I look up the record itself in the adapter's data instead. If another date is shown it is not found, and nothing is refreshed; the pictures are kept for the return. An empty picture list still refreshes nothing, as now.

The rest of the row stays as it is: the deletable grid for z_type "4", the intent for MarketResearchActivity and the map marker. The request paths and their values are the same, and SignedTypeActivity, which opens this screen with a plain intent, is not affected. If the picture adapter's delete removes the item from the list it was given, which still has to be checked, the preview will now leave deleted pictures out too.

Tests should pin the orderings. Replies for two dates delivered in reverse must leave the later choice on screen and both dates cached. Choosing an uncached date must empty the list without harming the cached list of the previous one. Two taps before a picture reply must produce one request and a closed row, and a third tap, after the reply, must open it without another request. With pictures loaded on two dates, the preview must receive only those of the shown date, in row order, even when the lower row was opened first.

@@ -2,10 +2,11 @@
  * Shows one day's sign-in records as a list, each row with its own map marker and an optional grid
  * of pictures. A date chosen on the calendar strip or in the filter panel goes to
  * getJsonFromServer, which sets the title, then shows that date's records from jsonCache or
- * requests them with search. Rows are bound in the adapter's convert, which places a marker
- * through initGaode and addMarker and loads a row's pictures into imageMap the first time they are
- * asked for. Each map view a row creates is kept in createdMapViews so that onDestroy can release
- * it.
+ * empties the list and requests them with search. A reply is shown only while its date is still
+ * the one in the title. Rows are bound in the adapter's convert, which places a marker through
+ * initGaode and addMarker and leaves the pictures to bindPictures. togglePictures opens and closes
+ * a row's grid, and loadPictures fills imageMap the first time a row is opened. Each map view a
+ * row creates is kept in createdMapViews so that onDestroy can release it.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
@@ -63,16 +64,13 @@
     private SearchTypeDateBinding searchTypeDateBinding;
     /**
      * Pictures per record id_key, filled on a row's first picture request; an empty list here
-     * still counts as loaded, so that record is not requested again.
+     * still counts as loaded, so that record is not requested again. It holds the records of every
+     * date visited; getDayPictures picks out those of the date now shown.
      */
     private Map<String, List<ImageItem>> imageMap = new HashMap<>();
     /**
-     * Every picture loaded on this screen, across all rows, in load order; the preview dialog
-     * pages through this whole list.
-     */
-    private List<ImageItem> imageItemList = new ArrayList<>();
-    /**
-     * The date now shown, which is also the default for the filter panel's date field.
+     * The date now shown, which is also the default for the filter panel's date field. Replies for
+     * any other date are cached but not displayed.
      */
     private String currentTime = Func.getCurDate();
     /**
@@ -102,6 +100,16 @@
         addMarker(amap, latLng);
     }
 
+    /**
+     * Takes the previous date's rows away while another date is being requested.
+     */
+    private void clearListView() {
+        // The adapter's present list is the one kept in jsonCache, so it is swapped for a new empty
+        // list and never emptied itself. The placeholder is left to initListView, since it is not
+        // known yet whether the requested date has records.
+        baseQuickAdapter.setNewInstance(new ArrayList<SignedSearchEntity>());
+    }
+
     private void initListView(List<SignedSearchEntity> infos) {
         // The adapter's list is replaced by this date's records; the placeholder shows content
         // only when at least one record came back.
@@ -112,12 +120,12 @@
         }
     }
 
-    private void search(String currentTime) {
+    private void search(String requestTime) {
         Map<String, String> map = new HashMap<>();
-        map.put("s_qd_date", currentTime);
+        map.put("s_qd_date", requestTime);
         setDefaultMap(map);
-        // The callback's currentTime is this method's parameter, not the field, so the reply is
-        // cached under the date that was asked for even if the field changes before it arrives.
+        // The reply is cached under requestTime, the date that was asked for, even if the field
+        // currentTime has moved on to another date before it arrives.
         HttpUtils.getInstance().sendToService("/SignIncontrol/querySignInfo", activity, map,
                 new HttpUtils.OnSendListener() {
                     @Override
@@ -125,8 +133,11 @@
                         List<SignedSearchEntity> infos = Func.getGson().fromJson(json, SignedSearchEntity.class).getInfos();
                         // If getInfos returns null, jsonCache.get stays null for this date, so
                         // getJsonFromServer will query it again next time.
-                        jsonCache.put(currentTime, infos);
-                        initListView(infos);
+                        jsonCache.put(requestTime, infos);
+                        // A reply for a date the user has already left is only cached, so the rows
+                        // always belong to the date in the title.
+                        if (requestTime.equals(currentTime))
+                            initListView(infos);
                     }
                 });
     }
@@ -140,6 +151,92 @@
         mainNodeEntity.setHide(ShowType.All_DONT_SHOW);
         BaseItemEntity main = getMainEntity();
         mainNodeEntity.getChildNode().add(getMainNodeEntity(main));
+    }
+
+    /**
+     * Puts the picture icon and the picture grid of a row into the state its record asks for.
+     */
+    private void bindPictures(BaseViewHolder3x holder, SignedSearchEntity item) {
+        GridViewForScrollView gridView = holder.getView(R.id.gv_signed_search);
+        List<ImageItem> pictures = imageMap.get(item.getId_key());
+
+        // The icon follows the record's gvShow flag alone, so a row that is still waiting for its
+        // pictures already looks open and the next tap closes it.
+        holder.setImageResource(R.id.img_search_pic, item.isGvShow() ? R.mipmap.kh_pic_h : R.mipmap.kh_pic);
+
+        // The grid needs both: the row was opened and its pictures are already in imageMap.
+        if (!item.isGvShow() || pictures == null) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+
+        gridView.setVisibility(View.VISIBLE);
+        ImagePublishAdapter adapter = new ImagePublishAdapter(activity, pictures, 1);
+        // Records of z_type "4" get a deletable picture grid.
+        if ("4".equals(item.getZ_type()))
+            adapter.setDelete(true);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(view, item, position);
+            }
+        });
+    }
+
+    /**
+     * Opens a closed row's pictures or closes an open one, and requests the pictures when the row
+     * is opened before they have been loaded.
+     */
+    private void togglePictures(BaseViewHolder3x holder, SignedSearchEntity item) {
+        item.setGvShow(!item.isGvShow());
+        bindPictures(holder, item);
+        if (item.isGvShow() && imageMap.get(item.getId_key()) == null)
+            loadPictures(item);
+    }
+
+    private void loadPictures(SignedSearchEntity item) {
+        String id_key = item.getId_key();
+        Map<String, String> map = new HashMap<>();
+        map.put("id_key", String.valueOf(id_key));
+        map.put("type", "3");
+        HttpUtils.getInstance().sendToService("/UploadPictureControl/queryPicture", activity, map,
+                new HttpUtils.OnSendListener() {
+                    @Override
+                    public void onSend(String json) {
+                        List<ImageItem> pictures = Func.getGson().fromJson(json, SignedPicEntity.class).getInfos();
+                        // A repeated reply for the same record replaces its list, so no picture is
+                        // held twice.
+                        imageMap.put(id_key, pictures);
+                        // The row is looked up by its record, because the view holder that was
+                        // tapped may show another record by now. The position is -1 when another
+                        // date is on screen, and then there is no row to refresh.
+                        int position = baseQuickAdapter.getData().indexOf(item);
+                        if (position >= 0 && pictures.size() > 0)
+                            baseQuickAdapter.notifyItemChanged(position);
+                    }
+                });
+    }
+
+    /**
+     * The pictures loaded so far for the date now shown, in row order.
+     */
+    private List<ImageItem> getDayPictures() {
+        List<ImageItem> dayPictures = new ArrayList<>();
+        for (SignedSearchEntity entity : baseQuickAdapter.getData()) {
+            List<ImageItem> pictures = imageMap.get(entity.getId_key());
+            if (pictures != null)
+                dayPictures.addAll(pictures);
+        }
+        return dayPictures;
+    }
+
+    private void showPreview(View view, SignedSearchEntity item, int position) {
+        // The dialog pages through the shown date's pictures and starts from the id_key of the
+        // tapped one, looked up by grid position in the record's own list from imageMap.
+        pictureDialog = new PreviewPictureDialog(activity, view, getDayPictures(),
+                imageMap.get(item.getId_key()).get(position).id_key);
+        pictureDialog.show(true);
     }
 
     public void addMarker(AMap aMap, LatLng latLng) {
@@ -173,25 +270,7 @@
                 holder.setText(R.id.tv_signed_time, item.getS_qd_date());//签到时间
                 holder.setText(R.id.tv_signed_adress, item.getS_qd_place());//签到地址
                 holder.setText(R.id.tv_remarks, "备注:" + item.getS_qd_remark());//备注
-                String id_key = item.getId_key();
-
-                // The grid is shown only when the row was opened and its pictures are already in
-                // imageMap; otherwise it stays hidden and the closed icon is used.
-                if (item.isGvShow() && imageMap.get(id_key) != null) {
-                    holder.getView(R.id.gv_signed_search).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.img_search_pic, R.mipmap.kh_pic_h);
-
-                    ImagePublishAdapter adapter = new ImagePublishAdapter(activity, imageMap.get(id_key), 1);
-                    // Records of z_type "4" get a deletable picture grid, and tapping the row
-                    // opens MarketResearchActivity with open_type 2.
-                    if ("4".equals(item.getZ_type()))
-                        adapter.setDelete(true);
-                    ((GridViewForScrollView) holder.getView(R.id.gv_signed_search)).setAdapter(adapter);
-
-                } else {
-                    holder.getView(R.id.gv_signed_search).setVisibility(View.GONE);
-                    holder.setImageResource(R.id.img_search_pic, R.mipmap.kh_pic);
-                }
+                bindPictures(holder, item);
 
                 TextureMapView mapView = holder.getView(R.id.activity_track_search_map);
                 initGaode(mapView, item);
@@ -201,6 +280,8 @@
                     @Override
                     public void onClick(View v) {
                         SignedSearchEntity tag = (SignedSearchEntity) v.getTag(R.id.id_item);
+                        // Tapping a record of z_type "4" opens MarketResearchActivity with
+                        // open_type 2.
                         if ("4".equals(tag.getZ_type())) {
                             Intent intent = new Intent();
                             intent.setClass(activity, MarketResearchActivity.class);
@@ -210,62 +291,12 @@
                         }
                     }
                 });
-                View view1 = holder.getView(R.id.img_search_pic);
-                view1.setTag(item);
-                view1.setOnClickListener(new View.OnClickListener() {
+                holder.getView(R.id.img_search_pic).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SignedSearchEntity tag = (SignedSearchEntity) v.getTag();
-                        // The grid's visibility decides the toggle: hidden means open it, and
-                        // visible means close it and clear the record's gvShow flag.
-                        if (holder.getView(R.id.gv_signed_search).getVisibility() == View.GONE) {
-                            tag.setGvShow(true);
-                            holder.setImageResource(R.id.img_search_pic, R.mipmap.kh_pic_h);
-                            String id_key = tag.getId_key();
-
-                            // First open of a record fetches its pictures with type "3"; the row
-                            // is rebound only when at least one picture came back, and the whole
-                            // list is added to imageItemList only on this first fetch.
-                            if (imageMap.get(id_key) == null) {
-                                HttpUtils.getInstance().sendToService("/UploadPictureControl/queryPicture", activity, new HashMap<String, String>() {{
-                                    put("id_key", String.valueOf(id_key));
-                                    put("type", "3");
-                                }}, new HttpUtils.OnSendListener() {
-                                    @Override
-                                    public void onSend(String json) {
-                                        SignedPicEntity completedCovntionEntity = Func.getGson().fromJson(json, SignedPicEntity.class);
-                                        imageMap.put(id_key, completedCovntionEntity.getInfos());
-                                        imageItemList.addAll(completedCovntionEntity.getInfos());
-                                        if (completedCovntionEntity.getInfos().size() > 0 && baseQuickAdapter != null)
-                                            baseQuickAdapter.notifyItemChanged(holder.getBindingAdapterPosition());
-
-                                    }
-                                });
-                            } else {
-                                // This is the adapter's notifyDataSetChanged, since it is the
-                                // nearest enclosing class with that method, so every row is
-                                // rebound and convert shows this row's grid from imageMap.
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            tag.setGvShow(false);
-                            holder.setImageResource(R.id.img_search_pic, R.mipmap.kh_pic);
-                            holder.getView(R.id.gv_signed_search).setVisibility(View.GONE);
-                        }
+                        togglePictures(holder, item);
                     }
                 });
-                ((GridViewForScrollView) holder.getView(R.id.gv_signed_search)).setOnItemClickListener(
-                        new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The dialog receives the shared imageItemList together with the
-                                // id_key of the tapped picture, looked up by grid position in the
-                                // record's own list from imageMap.
-                                pictureDialog = new PreviewPictureDialog(activity, view, imageItemList,
-                                        imageMap.get(id_key).get(position).id_key);
-                                pictureDialog.show(true);
-                            }
-                        });
             }
 
             public void onDestroy() {
@@ -297,14 +328,17 @@
             binding.tvTitle.setText(time.substring(2, 4) + "年" + time.substring(5, 7) + "月" + time.substring(8, 10) + "日");
         }
 
-        // A cached date is shown at once with no request; an unseen date is fetched and shown when
-        // the reply arrives.
+        // The shown date is settled before anything is requested, because search compares it with
+        // the date of each reply.
+        currentTime = time;
+        // A cached date is shown at once with no request; for an unseen date the previous rows are
+        // taken away first, and its own are shown when the reply arrives.
         if (jsonCache.get(time) == null) {
+            clearListView();
             search(time);
         } else {
             initListView(jsonCache.get(time));
         }
-        currentTime = time;
         onResetClick(null);
     }
 
